The news count banner on the home news list reacts to every scroll callback, however small. One pixel of downward movement asks for it to slide away and one pixel back asks for it to return, so an unsteady finger can keep it moving while somebody is reading. It should move only after the list has travelled a deliberate distance in one direction, suited to the device's screen. Reaching either end of the list should still count at once, so short lists keep working. Updates that report no vertical movement should go on showing the banner as they do today.

The scroll callback decides everything from the sign of a single dy. If dy is zero or negative it calls showNewsCount, otherwise it calls hideNewsCount. Nothing is remembered between callbacks, so the size of a movement never matters and neither does what the list was doing a moment before.

That makes the banner twitchy. A finger resting on a touch screen rarely moves in one clean direction, and a slow drag often contains a few pixels the other way. Each of those reversals is a request to move the banner. The isAnimating2 guard drops requests that arrive while an animation is running, which limits how often the banner can turn round, but as soon as the guard is free the next stray pixel is enough to start it again.

The comment in the callback gives handy values: dy = 8 hides and dy = -12 shows. Take those two in a row with the banner visible. Under the present lines the 8 asks for a hide straight away, and the -12 asks for a show, which either starts the opposite animation or is dropped because the banner still counts as visible while it slides out. The reader meant neither. What I want is for both of them to do nothing.

So I keep a signed running distance, bannerScrollDistance, and compare its absolute value with a threshold. When the direction changes, the distance goes back to zero before the new dy is added, so only travel in one direction counts. Suppose the touch slop is 24 pixels, which makes the threshold 48. The 8 gives a distance of 8 and nothing happens; the -12 turns round, gives -12, and again nothing happens. Three moves of 20 give 20, 40 and 60, so the hide is requested on the third, whereas today it is requested on the first.

For the threshold I prefer the platform's touch slop to a number of my own. ViewConfiguration already scales it for the screen, and it expresses the platform's idea of how far a finger wanders before it means to scroll. One slop is what it takes to begin a drag at all, so I double it to ask for something clearly deliberate. It is worked out just before the scroll listener is registered, using the list's own context, and the distance is cleared at the same point so that a rebuilt view starts from nothing.

Another way would be a time delay, ignoring requests for some milliseconds after the last one. The guard already behaves rather like that for the length of an animation, and it does not solve the problem: a one pixel wobble after the delay would still move the banner. Filtering each dy by size is no better, because a slow but steady scroll arrives as many small values and would never pass the filter. Accumulating distance treats slow and fast scrolling alike.

The ends of the list need care. If a list can only move 30 pixels in total, a 48 pixel requirement would make it impossible to hide the banner by scrolling, which works today. Somebody who scrolls back the last few pixels to the top would also reasonably expect the banner there. So when the list can go no further in the direction of dy, I let the move through regardless of distance. canScrollVertically takes a direction whose sign is what matters, so passing dy itself asks the right question for both ends.

A zero dy is a separate case. It is not travel, and most likely follows a layout pass, for example after the list is filled. The present condition is dy <= 0, so such a callback shows the banner, and that may well be how it first appears before anybody has touched the list. I keep that path immediate and leave the accumulated distance alone. If I let zero fall into the distance logic, it could be swallowed and the banner would wait for a scroll it does not need today.

I do not reset the distance once the threshold has been passed. This matters because the guard discards requests during an animation: if the distance were cleared at the moment of asking, a discarded request would cost the reader another full threshold. Leaving it in place means each further move in the same direction asks again, just as it does now, until the request is accepted or there is nothing left to change.

Callers outside the scroll path are not affected. TabNewsFragmentV2 calls hideNewsCount directly, and that method keeps its signature and does not consult the distance. It does not clear the distance either, so if the list had just been running upwards, the next upward move can ask for the banner again at once, which is what any upward move does today. The decision itself goes into a private method that takes the list as an argument, and it stays inside the existing try block so that failures are still logged in the same way.

Two comments become inaccurate along the way. The class description says that scrolling slides the banner without mentioning any distance, and the note beside the guard being cleared after a tap says the next scroll can start an animation straight away. Both should speak of a scroll that goes far enough. The description of isAnimating2 itself remains correct, since a request made mid-animation is still dropped.

A test should pin down the boundary with a known threshold: a total one pixel below it asks for nothing, and a total exactly equal to it moves the banner, because the comparison rejects only smaller distances. It should also check that 40 down, 10 up and 40 down requests nothing at a threshold of 48 away from the ends, that a small move reaching the top shows the banner, that a small move reaching the bottom hides it, and that a zero dy shows it at once. The session count has to be non-zero for the showing cases, since the banner probably stays hidden when there is nothing new.

@@ -4,7 +4,8 @@
  * asks it for cached data and then fresh data. It reports back through onNewsLoaded,
  * onLoadFinished and saveNewsCache, which refill the list, switch the loading and failure views
  * and store the raw JSON. Scrolling up slides the count banner in and scrolling down slides it
- * out, and isAnimating2 lets only one of those animations run at a time. Tapping the banner
+ * out, once the list has travelled far enough one way or has reached its end, and isAnimating2
+ * lets only one of those animations run at a time. Tapping the banner
  * switches the parent tab to its second page and asks that page for newer news, while a banner ad,
  * when ads are enabled, is loaded alongside and requested again on each refresh.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -137,6 +139,51 @@
      * early, so a request that arrives mid-animation is dropped rather than queued.
      */
     private boolean isAnimating2 = false;
+
+    /**
+     * The list has to travel this many touch slops in one direction before the banner reacts, so
+     * the small back-and-forth of a resting finger does not move it.
+     */
+    private static final int BANNER_SLOP_FACTOR = 2;
+
+    /** Travel in pixels that counts as a deliberate scroll; worked out in initViews. */
+    private int bannerScrollThreshold;
+
+    /**
+     * Pixels travelled since the scroll direction last changed: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int bannerScrollDistance = 0;
+
+    /**
+     * Shows or hides the count banner once the list has moved far enough in one direction, or can
+     * move no further in it.
+     */
+    private void onBannerScroll(RecyclerView list, int dy) {
+        // A zero move is not travel, so it shows the banner at once and leaves the distance alone.
+        if (dy == 0) {
+            showNewsCount();
+            return;
+        }
+        // Turning round starts the measurement again, so only travel in one direction adds up.
+        if ((dy > 0) != (bannerScrollDistance > 0)) {
+            bannerScrollDistance = 0;
+        }
+        bannerScrollDistance += dy;
+
+        // At either end of the list a short move is enough; otherwise a list that scrolls less
+        // than the threshold could never move the banner.
+        boolean farEnough = Math.abs(bannerScrollDistance) >= bannerScrollThreshold;
+        if (!farEnough && list.canScrollVertically(dy)) return;
+
+        // The distance is kept after this point, so a request dropped by isAnimating2 is made
+        // again on the next move in the same direction.
+        if (dy > 0) {
+            hideNewsCount();
+        } else {
+            showNewsCount();
+        }
+    }
 
     public void hideNewsCount() {
         if (tvNewsCount == null) return;
@@ -293,7 +340,8 @@
                         // Gọi phương thức của ChildNewsFragment để xử lý logic
                         childNewsFragment.loadNewerNews();
                         // Clears the animation guard while the hide animation may still be
-                        // running, so the next scroll can start a show or hide straight away.
+                        // running, so the next scroll that goes far enough can start a show or
+                        // hide without waiting for it.
                         isAnimating2 = false;
                     }
                 } catch (Exception e) {
@@ -305,6 +353,10 @@
         });
 
 
+        // The touch slop is already scaled for the screen, so the threshold follows the device.
+        bannerScrollThreshold = BANNER_SLOP_FACTOR
+                * ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        bannerScrollDistance = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -317,13 +369,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 try {
-                    // Any upward or zero vertical move (dy <= 0) shows the banner and any downward
-                    // move (dy > 0) hides it; for example, dy = -12 shows it and dy = 8 hides it.
-                    if (dy <= 0) {
-                        showNewsCount();
-                    } else {
-                        hideNewsCount();
-                    }
+                    // Upward travel shows the banner and downward travel hides it, but a single
+                    // small move such as dy = -12 or dy = 8 is normally not enough by itself.
+                    onBannerScroll(recyclerView, dy);
                 } catch (Exception e) {
                     AppLogger.logErrorWithThrowable(tag, "Exception", e);
                 }
